The back of a terminology card can only be rated by tapping one of the three status buttons. On a tablet with a keyboard or on a Chromebook this is slow: the user has to reach for the screen, or tab focus onto the right button before each card. The back of the card should answer to the number keys instead. 1 should rate the card green, 2 yellow and 3 red, from both the number row and the keypad. This should work as soon as the answer appears. The front of the card and modified key presses such as Ctrl+1 should be left alone.

Right now the fragment registers itself only as a click listener. The term container and the three status buttons are wired to it in onViewCreated. onClick tells them apart by id: btn_green, btn_yellow and btn_red call flip with the matching FlashcardStatus value, and anything else goes to super.onClick. A key press is handled only by whatever view has focus, and nothing here listens for keys. Enter or D-pad centre can still click a button once focus has been moved onto it, but there is no direct way to say "I knew this one" from a keyboard. On a study screen where the user rates card after card, that is the gap to close.

I want the key handling to live in this class, next to the buttons it stands for. The fragment already acts as the shared click listener, so it can also implement View.OnKeyListener and register for keys on the same views. The alternative that comes to mind is handling keys at the activity level. That would need to know which face is current and which fragment holds it, which the container swaps on every flip. Keeping it here means each instance only answers for itself.

The key handler should not learn its own mapping from key to status. onClick already maps button ids to status.green, status.yellow and status.red. So I keep the three button views in an array, indexed the same way as a new static array of their ids, and turn key 1, 2 or 3 into index 0, 1 or 2. Then I call onClick with that button. That way FlashcardStatus is still read fresh per press, exactly as for a tap, and the comment saying so stays true. The loop in onViewCreated walks the id array instead of its inline array literal, fills the view array, and sets both listeners on each button. The term container gets the key listener too, so the shortcuts still work after the user has tabbed onto it.

Key events only reach a focused view, and in touch mode nothing in this layout is likely to hold focus. So on the back face I make the root view focusableInTouchMode, give it the key listener as well, and ask it to take focus. I would rather not make the term container focusableInTouchMode. On a clickable view that setting makes the first tap only take focus, which would break turning the card over. The root is probably not clickable, so making it focusable costs nothing for touch. The request is posted to the view rather than made at once, so that it runs after onViewCreated has returned. The front face skips all of this, since there is nothing for the keys to do there.

onKey needs to know which face it is on. The argument is read into a local in onViewCreated, and I copy it into an mAnswerShown field. If the answer is hidden, the handler returns false straight away. In that case the buttons are GONE anyway, and a stray digit should behave as it does today. The same happens for any key that is not one of the six recognised codes: KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3. It also happens when event.hasNoModifiers() is false, so Ctrl+1 or Shift+1 passes through untouched. Lock states such as Num Lock are ignored by that check, which is what I want for the keypad.

For a recognised key I consume both the press and the release but act only on ACTION_UP, and only when the event was not cancelled. Holding a key produces repeated ACTION_DOWN events and a single ACTION_UP, so one stroke calls flip exactly once. Consuming the press too keeps a half-handled key from reaching another view or the activity. Enter, space and the D-pad are not intercepted, so a button that has keyboard focus still clicks normally when Enter is pressed.

Take the back face with the root focused after attach. Today, pressing 2 reaches no listener. The event goes unhandled up to the activity and the card stays as it is. With the new lines, ACTION_DOWN for KEYCODE_2 returns true and does nothing else. ACTION_UP maps to index 1, and onClick(mStatusButtons[1]) sees btn_yellow and calls flip(status.yellow), just as a tap on the yellow button does.

Now take the front face, where mAnswerShown is false. Pressing 1 while the term container is focused makes onKey return false at once. The container's normal key handling and the activity see it as before. Ctrl+3 on the back face also returns false, because hasNoModifiers fails before any mapping.

Some comments have to be updated along with this. The loop comment should say that one click listener and one key listener serve the buttons and the term. The file header and the class Javadoc should mention the number keys. The comment in onClick about any other id being the term container stays accurate. The only new path into onClick passes one of the three buttons, so it never reaches that branch. Nothing changes for callers: newInstance keeps its signature and its arguments, and the container still replaces the card exactly as it does now.

A test in the style of the existing study screen tests should take the back-side card view and dispatch KEYCODE_2 down and up on its root. It should check that the card is rated yellow. It should also check that KEYCODE_NUMPAD_1 rates green. Pressing 1 with the Ctrl meta state should leave the card untouched, as should pressing 1 on the front face. Holding 3 with a repeat count above zero before the release should still rate the card only once.

@@ -3,11 +3,13 @@
  * boolean argument decides whether the definition and the three status buttons are visible. The
  * term container and the three buttons share one click listener. A tap on a button passes the
  * matching FlashcardStatus value to flip, and a tap on the term goes to the base class's click
- * handling.
+ * handling. On the back of the card the keys 1, 2 and 3, on the number row or the keypad, act as
+ * the green, yellow and red buttons, and the root view takes focus so they work right away.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,24 @@
 /**
  * A terminology card in its {@link TerminologyContainerFragment}: the term, and once turned over
  * its definition with the buttons that tag how well the user knew it. Tapping the term turns it
- * over.
+ * over. On a hardware keyboard the number keys 1, 2 and 3 stand for the three buttons.
  */
-public class TerminologyBackFragment extends BaseTerminologyFragment {
+public class TerminologyBackFragment extends BaseTerminologyFragment implements View.OnKeyListener {
 
     /**
      * Argument key for whether this instance draws the back of the card, read once in
      * onViewCreated.
      */
     private static final String KEY_ANSWER_SHOWN = "key_answer_shown";
+
+    /** Ids of the status buttons, in the order the number keys 1, 2 and 3 select them. */
+    private static final int[] STATUS_BUTTON_IDS = {R.id.btn_green, R.id.btn_yellow, R.id.btn_red};
+
+    /** Copy of the answer-shown argument, so key handling knows which face this is. */
+    private boolean mAnswerShown;
+
+    /** The status buttons, indexed like {@link #STATUS_BUTTON_IDS}, filled in onViewCreated. */
+    private final View[] mStatusButtons = new View[STATUS_BUTTON_IDS.length];
 
     static TerminologyBackFragment newInstance(@Nullable FlashcardAsset flashcardAsset, @Nullable CategoryAsset categoryAsset,
             @NonNull NavigationItemAsset navigationItemAsset, boolean answerShown) {
@@ -54,6 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         boolean answerShown = requireArguments().getBoolean(KEY_ANSWER_SHOWN);
+        mAnswerShown = answerShown;
         mQuestionContainer = view.findViewById(R.id.question_container);
         mQuestionView = view.findViewById(R.id.question);
         mAnswerView = view.findViewById(R.id.answer);
@@ -62,10 +74,20 @@
         mAnswerView.setVisibility(answerShown ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.know_buttons).setVisibility(answerShown ? View.VISIBLE : View.GONE);
         mQuestionContainer.setOnClickListener(this);
-        // One listener serves all three buttons and the term container, and onClick tells them
-        // apart by view id.
-        for (int id : new int[]{R.id.btn_green, R.id.btn_yellow, R.id.btn_red}) {
-            view.findViewById(id).setOnClickListener(this);
+        mQuestionContainer.setOnKeyListener(this);
+        // One click listener and one key listener serve all three buttons and the term container,
+        // and onClick tells them apart by view id.
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            mStatusButtons[i] = view.findViewById(STATUS_BUTTON_IDS[i]);
+            mStatusButtons[i].setOnClickListener(this);
+            mStatusButtons[i].setOnKeyListener(this);
+        }
+        if (answerShown) {
+            // Key events only reach a focused view, so the root takes focus once it is attached;
+            // this lets the number keys rate the card before focus has been moved anywhere.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(this);
+            view.post(view::requestFocus);
         }
         setMinimumCardHeight();
         // The view fields are assigned before super.onViewCreated, so that call runs with them
@@ -90,4 +112,37 @@
             super.onClick(view);
         }
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the back of the card shows the status buttons, so only there do the number keys
+        // rate it; keys with modifiers held are left to other handlers.
+        int index = mAnswerShown && event.hasNoModifiers() ? statusIndexForKey(keyCode) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // The press and any repeats are consumed, but only the release rates the card, so one
+        // key stroke calls flip once, through the same path as a tap on the button.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(mStatusButtons[index]);
+        }
+        return true;
+    }
+
+    /** Maps the keys 1, 2 and 3 to an index into {@link #STATUS_BUTTON_IDS}, or -1 for any other key. */
+    private static int statusIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
